The start button on this screen decides what to do by re-reading the shared config list at tap time, not by looking at the interstitial the screen actually prepared. If the list is replaced after the screen opens so that it says "admob" while no AdMob ad was set up, the tap crashes. A Facebook interstitial that reports itself loaded but has expired, or whose show call is refused, leaves the tap doing nothing, because no dismiss callback ever comes.

The tap should show the interstitial this screen prepared whenever it can really be shown. In every other case it must move on to the next screen, so the user can never crash or get stuck here.

Today the click listener on festrpkcir_btn_startguide checks the static festrpkcir_freewifi_data list again and branches on check_ad_four_act_inter. onCreate reads the same field to decide whether to call admob_inter or loadfbinter. The two reads can disagree, because the list is static and shared and probably gets refreshed by the splash screen. The existing comment on the Facebook branch already says the value may have "became 'fb' after onCreate ran", and that is why interstitialAd1 is null-checked there. The AdMob branch has no such check. It calls mInterstitialAd.isLoaded() unguarded, on the assumption that "admob" at tap time means admob_inter ran in onCreate.

Take a first example. At onCreate the entry says check_ad_four_act_inter = "fb", so only loadfbinter runs and mInterstitialAd stays null. Later the list is replaced by an entry with "admob". Under the present lines the tap enters the admob branch, calls isLoaded on null and throws a NullPointerException, which closes the app. The same re-read also breaks when the new entry's check_ad_four_act_inter is itself null, because equals is called on it. Under the new lines the tap never looks at the list. It sees that this screen set up "fb", shows the Facebook ad if it can, and otherwise opens festrpkcir_MainActivity_5.

The second weakness is in the Facebook branch. It calls interstitialAd1.show() whenever isAdLoaded() is true and ignores the boolean that show returns. A Facebook interstitial can be loaded and then invalidated after sitting too long, and in that case show returns false and nothing appears. Navigation is left entirely to onInterstitialDismissed, so that callback never fires, and the tap has no visible effect. The user taps again and gets the same result, stuck on the screen. In this second example the ad is loaded, isAdInvalidated() returns true, and show() returns false. Today nothing happens. With the fix, the expired ad is skipped and festrpkcir_MainActivity_5 starts.

There is a smaller related gap too. onInterstitialDismissed destroys interstitialAd1 but leaves the field pointing at the destroyed object. If the user ever comes back to this same instance, the next tap asks a destroyed ad whether it is loaded. Clearing the field after destroy makes that check plainly false and sends the user on without an ad, which matches what the dismiss path already intends: the ad is not reloaded.

The cause of all of this is that the start button's decision rests on the wrong source of truth. What matters at tap time is which interstitial this activity created, and whether that object can really be shown right now. So I want the screen to remember the network it set up. I will use a String field, festrpkcir_interNetwork, that defaults to "off". admob_inter sets it to "admob" immediately after constructing mInterstitialAd, and loadfbinter sets it to "fb" immediately after constructing interstitialAd1. Because the assignment follows the construction, "admob" always implies a non-null mInterstitialAd. That holds even when reading admob_interid throws inside the try, which the existing javadoc on admob_inter already relies on.

I considered simply adding a null check on mInterstitialAd in the existing branch, in the same way the Facebook branch has one. That would stop the crash. It would still leave the behaviour tied to a config value that can change underneath the screen, and it would still leave the show-refused case stuck. Another option is to keep a snapshot of the whole config entry. But only one bit of information matters here, and a String that mirrors the exact config values "admob", "fb" and "off" reads naturally next to the existing comparisons.

The click handler body shrinks to one call to a new private method, festrpkcir_showInterOrContinue. For "admob" it keeps the current rule: show when isLoaded(), otherwise move on. AdListener in this API has no failed-to-show callback, so isLoaded is the best signal available. For "fb" it requires interstitialAd1 to be non-null, isAdLoaded() to be true and isAdInvalidated() to be false, and it uses the result of show() itself. Only when show() returns true does it return and leave navigation to the dismiss callback. Every other outcome falls through to starting the next screen. Short-circuit evaluation means show() is only tried once the cheaper checks pass.

Starting festrpkcir_MainActivity_5 is written out five times in the current listener and once in each ad callback. With the listener rebuilt, I pull it into festrpkcir_openStartGuide and call that from the fallthrough, from onAdClosed and from onInterstitialDismissed. The intent is identical, built from festrpkcir_MainActivity_4.this and targeting festrpkcir_MainActivity_5 with no extras, so the next screen receives exactly what it receives today. Both new methods are private, so nothing outside the class can depend on them.

There is one behaviour difference worth stating openly. Previously a config change to "off" after onCreate would cause an already loaded interstitial to be skipped. Now the screen shows what it prepared. Likewise, a change from "admob" to "fb" used to send the user straight on despite a loaded AdMob ad, and now that ad is shown. I think that is the right reading, because onCreate's choice already governed which ad was requested, and showing it is consistent with that choice. The task states the new rule as "show what this screen prepared".

When the config is missing or empty at onCreate, festrpkcir_interNetwork stays "off" and the tap goes straight to the next screen, as the final else does today. The same applies when the config holds an unknown value. A list that empties after onCreate no longer matters to the tap. The game buttons and fun_qureka still read the list on their own, and I am leaving them alone, because they already guard or catch.

Several comments become false and have to change. The javadoc on mInterstitialAd says the click handler reads it only when "the config value is 'admob'". It will instead say the handler reads it only when festrpkcir_interNetwork records that admob_inter ran. The javadoc on interstitialAd1 gains the point that the field is cleared after dismissal. The block comment above the click listener is rewritten to describe the new decision. The admob_inter javadoc refers to "the click handler" making the isLoaded call, and that now happens in the helper behind the button, so I will reword it. The comment in onInterstitialDismissed will mention that the field is cleared.

In the uses, festrpkcir_MainActivity_3 and festrpkcir_MainActivity_5 start this activity with a plain Intent. Nothing they do depends on the listener's internals, so they are unaffected. No public member is renamed. mInterstitialAd stays public with the same type, and admob_inter and loadfbinter keep their signatures.

A test should pin down several cases. With the config at "fb" during onCreate and then replaced by an entry saying "admob", a tap must not throw and must either show the Facebook ad or start festrpkcir_MainActivity_5. With a fake Facebook ad whose show() returns false, or whose isAdInvalidated() returns true, the tap must start festrpkcir_MainActivity_5 exactly once. With a loaded AdMob ad, the tap must show it and start nothing until onAdClosed. With no config at creation, the tap must navigate immediately. After onInterstitialDismissed, interstitialAd1 must be null and a further tap must navigate directly.

@@ -77,14 +77,22 @@
 
     /**
      * The Facebook interstitial is only assigned by loadfbinter, so it stays null when the config
-     * picks another network; the click handler checks for null before using it.
+     * picks another network. It is cleared again once the ad has been dismissed and destroyed, so
+     * the start button never asks a destroyed ad whether it is loaded.
      */
     private InterstitialAd interstitialAd1;
     /**
-     * The AdMob interstitial is only assigned by admob_inter. The click handler reads it only when
-     * the config value is "admob", which is the same case in which onCreate created it.
+     * The AdMob interstitial is only assigned by admob_inter. The start button reads it only when
+     * festrpkcir_interNetwork records that admob_inter ran, so it is never null there.
      */
     public com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+    /**
+     * Records which interstitial this screen actually set up: "admob" once admob_inter ran, "fb"
+     * once loadfbinter ran, and "off" otherwise. The start button decides from this value rather
+     * than from the shared config list, which may have been replaced since onCreate read it.
+     */
+    private String festrpkcir_interNetwork = "off";
 
     /**
      * A layout shown on entry and hidden after a fixed delay in onCreate.
@@ -338,43 +346,14 @@
             }
         }
 
-        // The tap picks its path from check_ad_four_act_inter. When a loaded interstitial is
-        // shown, navigation is left to that ad's close or dismiss callback. In every other case,
-        // including "off", an unknown value or no config, festrpkcir_MainActivity_5 starts at
-        // once.
+        // The tap goes through festrpkcir_showInterOrContinue, which shows the interstitial this
+        // screen set up when it can really be shown and otherwise opens festrpkcir_MainActivity_5
+        // at once. The config list is not read again here, so a list that changed after onCreate
+        // can neither crash the tap nor leave it without effect.
         festrpkcir_btn_startguide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data != null && festrpkcir_Splash_Screen.festrpkcir_freewifi_data.size() > 0) {
-                    if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_ad_four_act_inter.equals("admob")) {
-                        // When no AdMob ad is loaded yet, for example because a request is still
-                        // in flight or failed, the user moves on without an ad instead of waiting.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(festrpkcir_MainActivity_4.this, festrpkcir_MainActivity_5.class);
-                            startActivity(intent);
-                        }
-                    } else if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_ad_four_act_inter.equals("fb")) {
-                        // The null check covers the case where check_ad_four_act_inter became "fb"
-                        // after onCreate ran, so loadfbinter never assigned interstitialAd1.
-                        if (interstitialAd1 != null && interstitialAd1.isAdLoaded()) {
-                            interstitialAd1.show();
-                        } else {
-                            Intent intent = new Intent(festrpkcir_MainActivity_4.this, festrpkcir_MainActivity_5.class);
-                            startActivity(intent);
-                        }
-                    } else if (festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).check_ad_four_act_inter.equals("off")) {
-                        Intent intent = new Intent(festrpkcir_MainActivity_4.this, festrpkcir_MainActivity_5.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(festrpkcir_MainActivity_4.this, festrpkcir_MainActivity_5.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(festrpkcir_MainActivity_4.this, festrpkcir_MainActivity_5.class);
-                    startActivity(intent);
-                }
+                festrpkcir_showInterOrContinue();
             }
         });
 
@@ -443,6 +422,40 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the interstitial recorded in festrpkcir_interNetwork when it is loaded and actually
+     * displays; the ad's close or dismiss callback then opens the next screen. In every other
+     * case, including "off", an ad still loading, a failed load, an expired Facebook ad or a show
+     * call that is refused, festrpkcir_MainActivity_5 starts at once.
+     */
+    private void festrpkcir_showInterOrContinue() {
+        if (festrpkcir_interNetwork.equals("admob")) {
+            // When no AdMob ad is loaded yet, for example because a request is still in flight or
+            // failed, the user moves on without an ad instead of waiting.
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+                return;
+            }
+        } else if (festrpkcir_interNetwork.equals("fb")) {
+            // A loaded Facebook ad can expire, and show() reports false when it does not display.
+            // No dismiss callback follows in those cases, so the user is sent on here instead.
+            if (interstitialAd1 != null && interstitialAd1.isAdLoaded()
+                    && !interstitialAd1.isAdInvalidated() && interstitialAd1.show()) {
+                return;
+            }
+        }
+        festrpkcir_openStartGuide();
+    }
+
+    /**
+     * Opens festrpkcir_MainActivity_5. Every path off the start button, with or without an ad,
+     * ends here.
+     */
+    private void festrpkcir_openStartGuide() {
+        Intent intent = new Intent(festrpkcir_MainActivity_4.this, festrpkcir_MainActivity_5.class);
+        startActivity(intent);
     }
 
     /**
@@ -511,12 +524,14 @@
     }
 
     /**
-     * The InterstitialAd is constructed before the try block. So mInterstitialAd is non-null
-     * whenever this method ran, even if reading admob_interid throws, and the isLoaded call in the
-     * click handler does not meet a null reference.
+     * The InterstitialAd is constructed before the try block, and festrpkcir_interNetwork is set
+     * right after it. So mInterstitialAd is non-null whenever "admob" is recorded, even if reading
+     * admob_interid throws, and the isLoaded call behind the start button does not meet a null
+     * reference.
      */
     public void admob_inter() {
         mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(this);
+        festrpkcir_interNetwork = "admob";
         try {
             mInterstitialAd.setAdUnitId(festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).admob_interid);
 
@@ -532,8 +547,7 @@
                 @Override
                 public void onAdClosed() {
 
-                    Intent intent = new Intent(festrpkcir_MainActivity_4.this, festrpkcir_MainActivity_5.class);
-                    startActivity(intent);
+                    festrpkcir_openStartGuide();
                     festrpkcir_MainActivity_4.this.requestNewInterstitial();
                 }
 
@@ -555,6 +569,7 @@
      */
     public void loadfbinter() {
         interstitialAd1 = new InterstitialAd(this, festrpkcir_Splash_Screen.festrpkcir_freewifi_data.get(0).fb_interid);
+        festrpkcir_interNetwork = "fb";
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
@@ -564,11 +579,11 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Navigation happens only after the user dismisses the ad, which keeps the ad from
-                // being covered by the next screen. The ad object is then destroyed, and
-                // interstitialAd1 is not reloaded.
-                Intent intent = new Intent(festrpkcir_MainActivity_4.this, festrpkcir_MainActivity_5.class);
-                startActivity(intent);
+                // being covered by the next screen. The ad object is then destroyed and cleared,
+                // and interstitialAd1 is not reloaded, so a later tap moves on without an ad.
+                festrpkcir_openStartGuide();
                 interstitialAd1.destroy();
+                interstitialAd1 = null;
             }
 
             @Override
